The control flow in the news card view is harder to read than the decisions it makes. The load-error page with its retry handler is put up by the same call in two places. The choice between error and loading page is nested a level too deep, and fragment creation wraps its last checks inside one large condition whose explanation sits far away in the else branch. Wrapper selection and back handling also take detours to return a simple result. Please simplify these paths without changing what the card shows, logs, creates or returns.

The card makes a handful of small decisions: which page the error view shows, whether the fragment can be created yet, which wrapper suits the channel, and whether a back press was consumed. Each is simple on its own, but the present code spells them out with more nesting and more intermediate state than they need. None of this is a functional fault. The cost falls on whoever has to add a channel type or another precondition and must first work out which branch is which.

The clearest duplication is the error page. The bus listener calls mErrorView.showLoadErrorPage(mRetryOnClickListener) when a DPStartEvent is not successful, and the foreground part of show makes the identical call when the start result is false. Both mean the same thing: the SDK did not start, so offer a retry. If one of them were later given a different handler, the card would behave differently depending on how it learned of the failure. I want one private method, showRetryErrorPage, to own that pairing, placed right after the retry listener it depends on.

In show, the start result goes into a Boolean local, is tested for null and then unboxed, and the else branch holds nothing but another if. The comment above already states the rule: only an explicit false shows the error page. Boolean.FALSE.equals says exactly that in one expression and is safe for null, so the local can go, and the lone inner if can become an else if.

With concrete values: for a null result, the present test startDPSdkResult != null && !startDPSdkResult is false, so loading appears if a wrapper exists; Boolean.FALSE.equals(null) is also false and leads to the same page. For true, both tests are false again. For false, both are true and the retry page goes up, whether or not there is a wrapper. With a null wrapper and a null or true result, neither page is requested, before or after.

Fragment creation is the most awkward part. The check that a wrapper exists and has no fragment yet encloses everything that follows, so the Activity check, the attachment check and the SDK check all sit one level deeper, and the message for a missing wrapper or an existing fragment comes at the very bottom. The two comment lines above the condition describe the case that ends there, yet the code beneath them opens the opposite case. Inverting the condition puts the log and the return directly under their explanation, and the remaining checks follow at a single level.

The inversion needs care, because negating a conjunction is where such a rewrite usually goes wrong. The present condition is mTTContentWrapper != null && !mTTContentWrapper.isFragmentAdded(), so its negation is mTTContentWrapper == null || mTTContentWrapper.isFragmentAdded(). The short circuit still protects the call: with a null wrapper the left side is true and isFragmentAdded is never reached. The order of the checks has to stay as well, since it decides which message is logged when several conditions fail at once.

Take a card whose wrapper is null and whose context is not an Activity. Today it logs that the wrapper is null or the fragment is added, and never gets to the Activity message. With the early return it logs that same line and leaves. Now take a card with a wrapper, no fragment, an Activity context and an attached view, while DPSdk.isStartSuccess() is false. Both forms log isStartSuccess[false] and create nothing, leaving creation to a later successful event. I keep that last check as a plain if rather than another early return, because the logged value already explains the outcome and the comment about the bus listener belongs beside it.

The wrapper factory starts with ttNews set to null, assigns it in one of five branches and returns it at the end. The variable carries no information beyond the branch that was taken. Returning each wrapper where it is constructed lets the reader stop at the match and makes the final return null the visible answer for anything unsupported. For cp key chuanshanjia-xiaoshipin with sdk channel id grid, both forms give a TTGridVideo. With an id such as other, the inner chain matches nothing, the outer else branches are skipped, and control reaches the final return with null, just as the unassigned variable yields null today.

I considered a switch on the cp key or the sdk channel id, which the string comparisons seem to invite. A switch on a null string throws, whereas the present comparisons put the literal first and simply fail to match. I have no reason to assume these values are never null, so the equals chain stays. A map from key to constructor would also be too much machinery for five cases, two of which share nothing but the Activity and the card they are given.

Back handling follows the same pattern in miniature: an if returns true and the next line returns false. Returning the condition itself gives the same result. A null wrapper gives false, a wrapper that consumes the press gives true, and one that declines gives false. The comment about what true means still fits directly above the return.

Nothing outside the class should have to change. NewsCardPagerPresenter constructs the card from a context, a channel and a page object, and TTContentWrapper reads the channel bean, error view and content container from it; neither that construction nor those accessors are involved here. The one new member is private. The base class probably has no method called showRetryErrorPage, but that is worth confirming, because a private method cannot narrow the access of an inherited one.

A test should pin down the page choice for null, true and false start results, each with and without a wrapper, and check that a failed start event puts up the page with the same retry listener. For creation, the useful cases are a null wrapper, an already added fragment, a detached view and an SDK that has not started, none of which may call initDPWidgetFragment, plus the one case where everything holds and it is called once. The factory deserves one case per supported key and id, and one unknown id that yields null.

@@ -72,7 +72,7 @@
                     if(((DPStartEvent) event).isSuccess) {
                         createTTNewsIfNeed();
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        showRetryErrorPage();
                     }
                 }
             }
@@ -102,6 +102,13 @@
         }
     };
 
+    /**
+     * The SDK failed to start: show the load-error page with the retry button.
+     */
+    private void showRetryErrorPage() {
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+    }
+
     @Override
     public void show(boolean foreground) {
         super.show(foreground);
@@ -114,13 +121,10 @@
         // The start result is a nullable Boolean: only an explicit false shows the error page.
         // Null or true shows loading, and only when a wrapper exists.
         if(foreground) {
-            Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
-            if(startDPSdkResult != null && !startDPSdkResult) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
-            } else {
-                if(mTTContentWrapper != null){
-                    mErrorView.showLoadingPage();
-                }
+            if(Boolean.FALSE.equals(DPHolder.getInstance().getStartDPSdkResult())) {
+                showRetryErrorPage();
+            } else if(mTTContentWrapper != null) {
+                mErrorView.showLoadingPage();
             }
         }
     }
@@ -164,25 +168,27 @@
 
         // isFragmentAdded keeps a second call from creating another fragment; a null wrapper, from
         // an unsupported channel, also ends here.
-        if(mTTContentWrapper != null && !mTTContentWrapper.isFragmentAdded()) {
-            if(!(getContext() instanceof Activity)) {
-                DebugLogUtil.d(TAG, "createTTNewsIfNeed ctx is not Activity");
-                return;
-            }
-
-            if(!isAttachedToWindow()) {
-                DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
-                return;
-            }
-            boolean isStartSuccess = DPSdk.isStartSuccess();
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed isStartSuccess[%s]", isStartSuccess);
-            // When the SDK has not started, nothing is created here; the bus listener calls back
-            // in when a successful start event arrives.
-            if (isStartSuccess) { //init TTSDK
-                mTTContentWrapper.initDPWidgetFragment((Activity) getContext());
-            }
-        } else {
+        if(mTTContentWrapper == null || mTTContentWrapper.isFragmentAdded()) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mTTContentWrapper is null or isFragmentAdded");
+            return;
+        }
+
+        if(!(getContext() instanceof Activity)) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed ctx is not Activity");
+            return;
+        }
+
+        if(!isAttachedToWindow()) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
+            return;
+        }
+
+        boolean isStartSuccess = DPSdk.isStartSuccess();
+        DebugLogUtil.d(TAG, "createTTNewsIfNeed isStartSuccess[%s]", isStartSuccess);
+        // When the SDK has not started, nothing is created here; the bus listener calls back
+        // in when a successful start event arrives.
+        if (isStartSuccess) { //init TTSDK
+            mTTContentWrapper.initDPWidgetFragment((Activity) getContext());
         }
     }
 
@@ -191,7 +197,6 @@
      * never loads content. A context that is not an Activity also gives null.
      */
     private TTContentWrapper newTTContentWrapper(ChannelBean channelBean, PrireRaPage prireRaPage) {
-        TTContentWrapper ttNews = null;
         if(!(getContext() instanceof Activity)) {
             return null;
         }
@@ -201,29 +206,26 @@
         if("chuanshanjia-xiaoshipin".equals(channelBean.getCpKey())) {
             String sdkChId = channelBean.getSdkChannelId();
             if("draw".equals(sdkChId)) {
-                ttNews = new TTDrawVideo(ctx, this);
+                return new TTDrawVideo(ctx, this);
             } else if("grid".equals(sdkChId)) {
-                ttNews = new TTGridVideo(ctx, this);
+                return new TTGridVideo(ctx, this);
             } else if("double_feed".equals(sdkChId)) {
-                ttNews = new TTDoubleFeedVideo(ctx, this);
+                return new TTDoubleFeedVideo(ctx, this);
             }
         } else if("chuanshanjia-shipin".equals(channelBean.getCpKey())
                 || "chuanshanjia-tuwen".equals(channelBean.getCpKey())) {
-            ttNews = new TTNews(ctx, this);
+            return new TTNews(ctx, this);
         } else if("chuanshanjia-drama".equals(channelBean.getCpKey())) {
-            ttNews = new TTDrawDrama(ctx, this);
-        }
-        return ttNews;
+            return new TTDrawDrama(ctx, this);
+        }
+        return null;
     }
 
     @Override
     public boolean onBackPressed(boolean realExit) {
         DebugLogUtil.d(TAG, "onBackPressed realExit:"+realExit+", mTTContentWrapper:"+mTTContentWrapper);
         // True means the wrapper consumed the back press; realExit is only logged.
-        if(mTTContentWrapper != null && mTTContentWrapper.onBackPressed()) {
-            return true;
-        }
-        return false;
+        return mTTContentWrapper != null && mTTContentWrapper.onBackPressed();
     }
 
     @Override
